When the profile save on the first-use screen succeeds but the chat save after it fails, the screen stays open. Pressing submit again then saves the same nickname and avatar to the profile a second time before it retries the chat. A quick second press while a save is still running also starts the whole chain again, and that can send everything twice and finish the screen twice.

A retry should only do the work still missing. The profile should be saved again only when the nickname or avatar has changed since it last went through. A submit that arrives while a save is running should be ignored.

Today `submit` always begins with `profileApi.updateProfile(nickname, null, avatar, null, ...)`. Only in that subscriber's `onNext` does it decide between `chatRepository.updateChatAvatar` and `saved()`. The comment in that callback already admits the gap: "A failed chat save leaves the screen open with the profile already saved." The presenter keeps no record of that fact. The next `submit` therefore cannot tell that half the work is done, and it repeats the profile request. Each retry after a chat failure costs an extra profile round trip and sends a write the server already has. If that repeated profile save fails, the user sees a profile error for a step that had already succeeded.

There is a second, related hole. Nothing stops `submit` from running while an earlier `submit` is still waiting. `showLoadingToast(..., false)` is a toast rather than a dialog, so it probably does not block input. The activity calls `uploadPresenter.submit()` directly from the screen. A second tap would start a second `updateProfile`. Both successes would then reach `saved()`, which calls `setResult` and `finish` twice. Both problems come from the same missing piece: the presenter has no state for where a submission stands.

I want that state in the presenter. It owns the flow, and the activity only forwards taps. I add a `submitting` flag. It goes true at the start of `submit` and drops back in the three places where a submission ends: `saved()`, `onServerError` and `onFailure` of `SaveSubscriber`. Every request in the chain uses a `SaveSubscriber` or the anonymous subclass that only overrides `onNext`, so those three exits cover every end of a submission. `DefaultSubscriber` probably routes a `ServerException` to `onServerError` and everything else to `onFailure`, so resetting the flag in both is necessary. When `submit` finds the flag set, it returns before showing the loading toast. The running save is already showing one and will report its own result.

For resuming, I record what the profile accepted rather than a bare "profile done" boolean. If the user uploads a new avatar or edits the nickname after a failed chat save, the profile no longer matches what is on screen, and skipping it would be wrong. So I keep `profileSaved` together with `savedNickname` and `savedAvatar`. They are set in the profile subscriber's `onNext`, and `isProfileSaved(nickname, avatar)` compares against them. The extra boolean is needed because null is a legitimate avatar: the `avatar` field documentation says submit sends null when nothing was uploaded. Comparing stored nulls alone could not tell "never saved" from "saved with no avatar". For the comparison I use `TextUtils.equals`, which is null-safe and part of the Android platform the file already builds on. `java.util.Objects.equals` would depend on the minimum API level, which I would rather not rely on.

The chat branch moves into a private `saveChatProfile(nickname, chatAvatar)`. Both the fresh path and the resumed path need it. It keeps the existing decision: `updateChatAvatar` with a plain `SaveSubscriber` when `ChatHelper.getInstance().isLoggedIn()`, otherwise `saved()`. I name the parameter `chatAvatar` so it does not shadow the `avatar` field; otherwise a reader could not tell which value is meant. The explanation from the old `onNext` comment moves onto this method. It now adds that the next submit resumes here.

One behaviour shifts on purpose. The current `onNext` reads the `avatar` field when the profile response arrives, not when submit started. If an upload finished in between, the chat would receive a different file name from the one the profile was saved with. I now read `avatar` once into `submittedAvatar` at the top of `submit` and pass that same value to the profile save, to the record of what was saved and to the chat save. Without this the recorded pair could disagree with what the chat got, and the resume check would be unreliable. `nickname` was already read once, so both values now follow the same rule.

Here is an example. Suppose the nickname is "Lin", the uploaded avatar name is "a1.jpg" and the chat account is logged in. Under the present code, the first submit saves the profile, the chat save then fails and a "request failed" toast appears. A second submit calls `updateProfile("Lin", null, "a1.jpg", null, ...)` again and then `updateChatAvatar("Lin", "a1.jpg", ...)`. Under the new code, the first submit records profileSaved true, "Lin" and "a1.jpg". The second submit finds `isProfileSaved("Lin", "a1.jpg")` true and calls only `updateChatAvatar("Lin", "a1.jpg", ...)`. If that succeeds, `saved()` closes the screen exactly as before.

In a second example the user changes the nickname to "Lin2" after the chat failure. The check fails on `savedNickname`, so the profile save runs again with "Lin2". On success the record becomes "Lin2" with "a1.jpg", and the chat save follows. A new upload instead of a new nickname behaves the same way through the avatar comparison. Uploading "a2.jpg" after the profile was saved with "a1.jpg" sends the profile again.

Consider a submit pressed while a profile or chat request is still running. Today it starts a parallel chain. Now it returns at once, with no toast and no request, because `submitting` is true. Once either subscriber reports failure, `submitting` is false and the next tap goes through normally.

A few cases need care. A profile save failure leaves `submitting` false and leaves the record untouched. If an older pair was recorded and the user changed nothing, the next submit still resumes with the chat only, which is correct because that pair is still what the server holds. Suppose the profile was saved while the chat account was logged out. Then `saveChatProfile` calls `saved()` and the screen finishes, so the resume path never sees that state. If the login state changes between attempts, the resume path still asks `ChatHelper` each time, so it either saves the chat or finishes. `destroy` keeps unsubscribing all three sources. If it cancels a request mid-flight, `submitting` may stay true, but the screen is going away at that point.

The caller keeps the same entry points: `attachView`, `uploadAvatar` and `submit` keep their signatures. `FirstInfoActivity` only sees that an extra tap during a save does nothing and that a retry can finish faster. The Dagger provider is unaffected because the constructor is unchanged. The file header and the class documentation both describe the flow, so I update them to mention the resume and the ignored duplicate submit. The comment on the anonymous `SaveSubscriber` still holds, since it still overrides only `onNext`.

A test should use mocked `ProfileApi` and `ChatRepository` and pin down four things. First, a chat failure followed by an unchanged submit calls `updateProfile` exactly once and `updateChatAvatar` twice. Second, changing the nickname or the avatar in between brings back the profile call. Third, a second `submit` before any callback fires produces no second `updateProfile`. Fourth, after a profile failure a new submit issues `updateProfile` again. A case with a null avatar both times should also resume with the chat only, which shows the boolean and the null-safe comparison working together.

I considered letting the activity disable the submit button instead of the `submitting` flag. That would spread the rule across two classes, and the presenter is the only place that knows when a save really ends, including server errors.

@@ -2,12 +2,15 @@
  * Drives the first-use profile screen. uploadAvatar sends a file through FileUploader and keeps
  * the server's file name in avatar. submit then sends the nickname and that name to ProfileApi
  * and, if the chat account is logged in, to ChatRepository. Only after the last save succeeds does
- * the screen set RESULT_OK and finish. attachView must run before the other calls, and destroy
+ * the screen set RESULT_OK and finish. When the chat save fails after the profile save, the next
+ * submit with the same nickname and avatar goes straight to the chat save, and a submit that comes
+ * while a save is running is ignored. attachView must run before the other calls, and destroy
  * unsubscribes all three sources.
  */
 package com.elnotro.android.pei.views.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elnotro.android.pei.R;
 import com.elnotro.android.pei.base.PerActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Uploads the first-use avatar, then saves nickname and avatar to the profile and, when the chat
- * account is logged in, to the chat profile too; the screen closes with RESULT_OK.
+ * account is logged in, to the chat profile too; the screen closes with RESULT_OK. A retry after a
+ * failed chat save does not repeat a profile save that already went through.
  */
 @PerActivity
 public class FirstInfoPresenter implements Presenter {
@@ -44,6 +48,19 @@
      * uploaded, and submit then sends null.
      */
     private String avatar;
+    /**
+     * True while a submit is waiting for ProfileApi or ChatRepository, so that a second submit
+     * does not start the same saves again.
+     */
+    private boolean submitting;
+    /**
+     * Whether ProfileApi has accepted a save on this screen, and the nickname and avatar it
+     * accepted. A later submit with the same pair skips the profile save and only saves the chat
+     * profile.
+     */
+    private boolean profileSaved;
+    private String savedNickname;
+    private String savedAvatar;
 
     @Inject
     public FirstInfoPresenter(Activity activity, FileUploader fileUploader, ProfileApi profileApi, ChatRepository chatRepository) {
@@ -86,26 +103,50 @@
     }
 
     public void submit() {
+        if (submitting) {
+            // The running save shows its own result; starting another would send the same
+            // profile twice and could finish the screen twice.
+            return;
+        }
+        submitting = true;
         view.showLoadingToast(activity.getString(R.string.submitting_user_info), false);
         String nickname = view.getNickname();
+        // The avatar is read once, so the profile and the chat get the same name even if an
+        // upload finishes while the profile save runs.
+        String submittedAvatar = avatar;
+        if (isProfileSaved(nickname, submittedAvatar)) {
+            // An earlier submit saved this nickname and avatar to the profile and then failed on
+            // the chat save; only the chat save is left.
+            saveChatProfile(nickname, submittedAvatar);
+            return;
+        }
         // This anonymous SaveSubscriber overrides only onNext, so failures of the profile save
         // still reach the shared toast handling.
-        profileApi.updateProfile(nickname, null, avatar, null, new SaveSubscriber() {
+        profileApi.updateProfile(nickname, null, submittedAvatar, null, new SaveSubscriber() {
             @Override
             public void onNext(Void v) {
-                // The chat update runs only after the profile save succeeds. Its own
-                // SaveSubscriber finishes the screen, so the screen closes only when both saves
-                // pass. A failed chat save leaves the screen open with the profile already saved.
-                if (ChatHelper.getInstance().isLoggedIn()) {
-                    chatRepository.updateChatAvatar(nickname, avatar, new SaveSubscriber());
-                } else {
-                    saved();
-                }
+                rememberProfileSaved(nickname, submittedAvatar);
+                saveChatProfile(nickname, submittedAvatar);
             }
         });
     }
 
+    /**
+     * Saves to the chat profile when the chat account is logged in; otherwise the profile save was
+     * the last one. The chat save's SaveSubscriber finishes the screen, so the screen closes only
+     * when both saves pass. A failed chat save leaves the screen open with the profile already
+     * saved, and the next submit with the same values resumes here.
+     */
+    private void saveChatProfile(String nickname, String chatAvatar) {
+        if (ChatHelper.getInstance().isLoggedIn()) {
+            chatRepository.updateChatAvatar(nickname, chatAvatar, new SaveSubscriber());
+        } else {
+            saved();
+        }
+    }
+
     private void saved() {
+        submitting = false;
         view.hideLoadingToast();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -122,15 +163,33 @@
 
         @Override
         public void onServerError(ServerException e) {
+            submitting = false;
             view.hideLoadingToast();
             view.showErrorToast(e.getMessage());
         }
 
         @Override
         public void onFailure(Throwable e) {
+            submitting = false;
             view.hideLoadingToast();
             view.showErrorToast(activity.getString(R.string.request_failed));
         }
+    }
+
+    private void rememberProfileSaved(String nickname, String profileAvatar) {
+        profileSaved = true;
+        savedNickname = nickname;
+        savedAvatar = profileAvatar;
+    }
+
+    /**
+     * Tells whether ProfileApi already holds this nickname and avatar from an earlier submit. A
+     * null avatar matches a saved null one, since submit sends null when nothing was uploaded.
+     */
+    private boolean isProfileSaved(String nickname, String profileAvatar) {
+        return profileSaved
+                && TextUtils.equals(savedNickname, nickname)
+                && TextUtils.equals(savedAvatar, profileAvatar);
     }
 
     @Override
